The home rows test only half-checks the noise mode buttons. After Off is tapped, it confirms Noise reduction is not highlighted but never looks at Transparency. After Transparency is tapped, nothing confirms Off lost its highlight. Noise reduction itself, the mode this config turns on, is never tapped. The test should show that exactly one mode is highlighted after every tap, and that Noise reduction reaches the earbud as its own mode.

The test turns on noise reduction in the config, opens the home screen and taps two of the noise mode buttons, Off (`ViewIds.close`) and then `ViewIds.transparent`. After each tap it waits until the tapped button's corner shape takes `ColorRes.color_app`. It then reads setting `0x0230` from the earbud: the first byte is 1 after Off, and the whole setting is `{2, 0}` after Transparency. The only check that another button is not highlighted is the single `modeColor(activity, ViewIds.noisereduction) != selected` after the Off tap. The comment above the block claims the tapped mode is "the one highlighted", but the lines don't enforce that.

Take the Off tap first. If the Transparency button also kept `color_app`, the test would still pass today, because nobody reads Transparency's colour at that point. After the Transparency tap, the test only waits for Transparency to be highlighted. A screen that added highlights but never cleared the old one would pass both steps. Noise reduction is the mode the config switches on, yet it is never tapped. The one case the test sets up is therefore never exercised as a choice the user makes.

I want a small private helper next to `modeColor`. It walks the three mode ids the test already uses and asserts, for each, that the button is highlighted if and only if it is the tapped one. Each tap then uses this helper right after its `await`, and it replaces the lone `noisereduction` inequality. That check is still there, because the helper checks `noisereduction` against `selected` after the Off tap. I prefer this to adding single `!=` lines after each tap. With three modes and three taps, that would be six nearly identical lines, and it is easy to forget one. I compare booleans with `assertEquals(other == mode, modeColor(...) == selected)` and put the mode id in the message, so a failure shows which button was wrong. I only compare against the selected colour, not an unselected one, because nothing in the file says what the unselected colour is.

For the new Noise reduction tap, I click `ViewIds.noisereduction`, wait for it to take `selected`, run the helper, and then read setting `0x0230`. The file never shows which byte stands for noise reduction, so I don't claim a value. I assert only that the first byte differs from 1 and 2, the values Off and Transparency produce. That pins down that the tap reaches the earbud as a distinct mode, not as a repeat of the last one. The byte is read after the highlight appears, just as the earlier reads are, because the highlight follows the earbud's settings coming back. The tap comes after Transparency, so the audio effect and upgrade checks that follow run with the earbud in noise reduction. Those checks only look at the effect summary and the upgrade intent, so the mode should not affect them, though that still has to be confirmed when the test runs.

Here is an example. After the Off tap, suppose Transparency keeps `color_app`. Today that passes, and with the helper it fails with the transparent id in the message. After the final tap, suppose setting `0x0230` still starts with 2. Today nothing looks at it, and with the new check it fails. I also update the comment to read Off, then Transparency, then Noise reduction.

@@ -48,16 +48,23 @@
 
         assertTrue(PhoneStart.await(() -> activity.findViewById(ViewIds.noise_mode_child) != null));
         assertTrue(activity.findViewById(ViewIds.noise_mode_child).getBackground() instanceof GradientDrawable);
-        // Off, then Transparency: the earbud takes each mode with the level it holds, and the tapped
-        // mode is the one highlighted once the earbud's settings come back
+        // Off, then Transparency, then Noise reduction: the earbud takes each mode with the level it
+        // holds, and the tapped mode is the only one highlighted once the earbud's settings come back
         int selected = activity.getColor(ColorRes.color_app);
         activity.findViewById(ViewIds.close).performClick();
         assertTrue(PhoneStart.await(() -> modeColor(activity, ViewIds.close) == selected));
-        assertTrue(modeColor(activity, ViewIds.noisereduction) != selected);
+        assertOnlyModeHighlighted(activity, ViewIds.close, selected);
         assertEquals(1, PhoneStart.earbud().getSetting(0x0230)[0]);
         activity.findViewById(ViewIds.transparent).performClick();
         assertTrue(PhoneStart.await(() -> modeColor(activity, ViewIds.transparent) == selected));
+        assertOnlyModeHighlighted(activity, ViewIds.transparent, selected);
         assertArrayEquals(new byte[]{2, 0}, PhoneStart.earbud().getSetting(0x0230));
+        // Noise reduction, the mode the config names, reaches the earbud as a mode of its own
+        activity.findViewById(ViewIds.noisereduction).performClick();
+        assertTrue(PhoneStart.await(() -> modeColor(activity, ViewIds.noisereduction) == selected));
+        assertOnlyModeHighlighted(activity, ViewIds.noisereduction, selected);
+        byte reduction = PhoneStart.earbud().getSetting(0x0230)[0];
+        assertTrue(reduction != 1 && reduction != 2);
         ListPreference effect = HomeActivityTest.fragment(activity).findPreference("audio_effect");
         assertEquals(effect.getEntries()[0], effect.getSummary());
         HomeActivityTest.fragment(activity).findPreference("version_upgrade").performClick();
@@ -69,4 +76,10 @@
         View child = activity.findViewById(mode).findViewById(ViewIds.noise_mode_child);
         return ((GradientDrawable) child.getBackground()).getColor().getDefaultColor();
     }
+
+    private static void assertOnlyModeHighlighted(HomeActivity activity, int mode, int selected) {
+        for (int other : new int[]{ViewIds.close, ViewIds.noisereduction, ViewIds.transparent}) {
+            assertEquals("mode " + other, other == mode, modeColor(activity, other) == selected);
+        }
+    }
 }
